When a wait in the test kit runs out, the failure says only "timed out". When a text to click is missing, it says only that no view shows it. Neither tells what the screen looked like, so every such failure means rerunning the test under a debugger.

These failures should tell what the windows showed, which controls were disabled or checked, the last toast and which network calls were still running. A test should be able to say what it waits for, and `logIn` should say which of its two waits failed. Existing calls must keep working unchanged, with the same time limits.

`idleUntil` idles the main looper, asks `done()`, and once `end` has passed it fails through `check` with the message "timed out". That message is the same for every wait in every test. The stack trace gives the line of the call, but not why the condition never held. The screen that would explain it is gone as soon as the test ends.

`logIn` shows the cost best. It calls `idleUntil` twice: first until the login screen starts another activity, then until the session and the user with the given phone are kept. If the first wait runs out, the cause could be a refused password, a button that took no click, or an answer that never came. All three read "timed out" today, and so does a failure of the second wait.

`clickText` has the same gap. It searches every window and, when nothing matches, stops with "no view shows" and the text. A different wording, an open dialog and a list that has not loaded yet all look alike. The last case matters most, because `clickText` does not wait for anything, so a request still in flight is a likely reason for a miss. The message should therefore mention running calls as well as texts.

What I need is one description of the current situation that both failures put at the end of their messages. It walks the same `Launcher.windows()` that `clickText` searches, so dialogs and popups are covered and the report matches what the search looked at. It prints one line for each window, then one line for each view with something to say: its class, its id name, its text, and whether it is disabled or checked. After the windows come the last toast and the running calls.

I considered listing only the texts, but a wait that follows a click often fails because the control was not ready. A disabled button or an unchecked box explains that at a glance, while its text alone does not. For that reason a `Checkable` view gets a line even when it has no text. Other views that say nothing are left out, because layout containers would bury the useful lines. An empty input field shows its hint, marked as a hint so that nobody takes it for typed text.

Hidden children have to stay out of the report, or it would claim that a user sees something they do not. The walk goes down only into children whose `visibility` is `VISIBLE`. That is also how Android's own `findViewsWithText` goes through a `ViewGroup`, so a text in the report is one that the search could reach. I do not use `isShown` here, as `shows` does, because it also depends on the parents up to the window, and a failure report should still describe a window whose root is in an odd state.

Id names need some care. A view may have no id, and an id generated at run time has no entry name, so `getResourceEntryName` throws for it. An exception thrown while the message is being built would replace the real failure, which is worse than a missing name. The lookup therefore gives null in both cases, and the line simply omits the id.

For the calls I can rely on a fact that `quiet` already uses: a thread whose name starts with "OkHttp http" is running a call. I want one function that returns those calls, with `quiet` asking whether the result is empty. The prefix test then lives in one place, and `quiet` decides exactly as before. It still returns without failing when `end` passes; turning that into a failure would change tests that pass today, and it is a separate question.

Naming a wait needs a new argument, and its position matters. A string placed between `timeoutMillis` and `done` would break any call that passes both inside the parentheses, and a string placed after `done` would break the trailing lambda. An overload that takes the string first avoids both problems. `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the present signature, which hands over to the new one with a general phrase. The loop, the 10 second default and the `IllegalStateException` from `check` stay as they are.

Take `idleUntil(200) { false }` with no window open. Today it fails after about 200 ms with "timed out". Afterwards it fails at the same point with "timed out after 200 ms waiting for its condition to hold; on screen:", followed by a line "no window is open". If `logIn` gets no further than its first wait, the message becomes "timed out after 10000 ms waiting for the login screen to start the next one; on screen:", followed by the texts of that screen and, if the app showed one, the toast that probably gives the reason.

For `clickText("Pay")` on a screen whose only text is on a disabled button with the id `submit` and the text "Submit", the present message is "no view shows Pay". The new one is "no view shows Pay; on screen:", then the window's line, then a line that gives the button's class, `#submit`, "Submit" in quotes and "(disabled)". The old words still open the message, so a check on its beginning still holds. A comparison with the whole message would not, and the same goes for the bare "timed out"; I should search the tests for either.

Two limits deserve to be known. The toast is the latest one Robolectric recorded, so it may come from an earlier step of the same test; calling it the last toast is accurate, while calling it the current one would not be. The list of calls is a snapshot taken while the message is built, so a call that ends at that instant may be missing. Neither affects whether a test passes, because the description is built only inside the failing branch: `check` takes its message as a lambda, and `error` is reached only when the search finds nothing.

A test of this should pin down a few things. A named wait that runs out must carry its name, its limit and a visible text from the activity. A view that is `GONE` must not appear, a disabled button must be marked, and an unchecked box without a text must still have its line. A view with a generated id must not upset the report. Finally, a plain `idleUntil` whose condition already holds must return without failing, so that the old form is covered as well.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Makes the providers the manifest declares, as Android does when it starts the app (lifecycle-process's
@@ -43,11 +45,21 @@
  * posted back to the main thread.
  */
 fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    idleUntil("its condition to hold", timeoutMillis, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, as the other [idleUntil] does; [awaited] says what the
+ * test waits for ("the list to load"), and the failure repeats it when the time is up.
+ */
+fun idleUntil(awaited: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMillis ms waiting for $awaited; on screen:${describeScreen()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -64,9 +76,11 @@
     login.findViewById<TextView>(R.id.passwordLogin).performClick()
     login.findViewById<EditText>(R.id.code).setText(password)
     login.findViewById<TextView>(R.id.loginWithPhone).performClick()
-    idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+    idleUntil("the login screen to start the next one") { shadowOf(login).peekNextStartedActivity() != null }
     shadowOf(login).nextStartedActivity
-    idleUntil { app.sessionRepo.isLogin() && UserRepository(app as BaseApp).user?.phone == phone }
+    idleUntil("the session and the user $phone to be kept") {
+        app.sessionRepo.isLogin() && UserRepository(app as BaseApp).user?.phone == phone
+    }
 }
 
 /**
@@ -80,7 +94,7 @@
     var since = System.currentTimeMillis()
     while (System.currentTimeMillis() - since < 300 && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (requestCount() != count || Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) {
+        if (requestCount() != count || runningCalls().isNotEmpty()) {
             count = requestCount()
             since = System.currentTimeMillis()
         }
@@ -111,7 +125,7 @@
 fun clickText(text: String) {
     val view = Launcher.windows().firstNotNullOfOrNull { window ->
         ArrayList<View>().also { window.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-    } ?: error("no view shows $text")
+    } ?: error("no view shows $text; on screen:${describeScreen()}")
     // A tap lands on the nearest view that handles clicks.
     var target = view
     while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
@@ -134,3 +148,60 @@
 /** Whether a view under this one shows exactly this text. */
 fun View.shows(text: String): Boolean = isShown && (this as? TextView)?.text?.toString() == text ||
     this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) }
+
+/** The calls OkHttp runs now: it names a thread after the call the thread runs. */
+private fun runningCalls(): List<String> =
+    Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }.map { it.removePrefix("OkHttp ") }
+
+/**
+ * What a user has before them now, to end a failure's message with, each thing on a line of its own: what
+ * every window says (dialogs and popups included), the last toast, and the calls that still run.
+ */
+private fun describeScreen(): String {
+    val lines = ArrayList<String>()
+    for (window in Launcher.windows()) {
+        lines.add("window ${window.javaClass.simpleName}:")
+        window.describeTo(lines)
+    }
+    if (lines.isEmpty()) lines.add("no window is open")
+    ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: \"$it\"") }
+    for (call in runningCalls()) lines.add("still running: $call")
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/**
+ * Adds a line to [lines] for this view and for each visible one under it: its id, what it says and its
+ * state. A view that says nothing is left out, unless it can be checked.
+ */
+private fun View.describeTo(lines: MutableList<String>) {
+    val text = (this as? TextView)?.text
+    val hint = (this as? TextView)?.hint
+    val label = when {
+        !text.isNullOrEmpty() -> "\"$text\""
+        !hint.isNullOrEmpty() -> "hint \"$hint\""
+        !contentDescription.isNullOrEmpty() -> "description \"$contentDescription\""
+        else -> null
+    }
+    if (label != null || this is Checkable) {
+        lines.add(listOfNotNull("  ${javaClass.simpleName}", idName(), label, stateNames()).joinToString(" "))
+    }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) child.describeTo(lines)
+        }
+    }
+}
+
+/** The name of the view's id; null if it has no id, or one made at run time, which has no name. */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null else runCatching { "#" + resources.getResourceEntryName(id) }.getOrNull()
+
+/** The view's state where it matters to a click, in brackets; null if there is nothing to tell. */
+private fun View.stateNames(): String? {
+    val states = listOfNotNull(
+        if (isEnabled) null else "disabled",
+        (this as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+    )
+    return if (states.isEmpty()) null else states.joinToString(prefix = "(", postfix = ")")
+}
